The steps that close a successful video release are written out twice in the upload callback: once after the chosen goods are attached, and once when no goods were chosen. Both paths should share one sequence, so that a later change to the ending cannot reach only one of them.

When the release is registered and a map with an id comes back, onPublishComplete ends the screen in one of two ways. With goods chosen, a second request runs, and its success runnable clears the stored goods, dismisses the dialog, builds a Message with what set to 92, posts it on EventBus, toasts the server's msg and finishes. With no goods chosen, the else branch does the same steps except the clearing. Only a comment ties the two copies together, and it only notes that both paths post the same message. If the message code or the toast changes in one branch and not the other, the two paths quietly diverge.

I am moving the shared ending into one private helper beside dissmissLoading that takes the response map. The goods path keeps its own clearing of liveSelectedGoodsArr and then calls the helper. The else branch becomes a single call. I am not merging the two fail handlers as well. They are also alike, but each is only two lines inside a posted runnable, and bundling them in would widen this beyond the success ending. I am also not moving the goods request into the helper, because the helper should only cover what both paths share.

Each call has to pass its own map. In the goods path, the inner success parameter dataMap hides the outer one, so the toast shows the second response's msg, as it does today. The else branch passes the release response. Both calls already run inside a try inside a handler runnable, so exceptions are still caught and only logged. The helper dismisses the dialog before posting, which is the goods path's current order. In the else branch, dismissing now comes just before the post rather than just after. Both happen in the same main-thread runnable right before finish, so no subscriber can observe the difference. A test should check that both paths post exactly one message with what 92 and finish the activity.

For example, with liveSelectedGoodsArr empty and a response of data {id: 7} and msg "ok", the screen today posts 92, toasts "ok" and finishes. After the change it does the same. With goods set to "3,5", the second response's msg is toasted after the stored goods are cleared, both today and afterwards.

@@ -272,15 +272,7 @@
                                                     // later release does not pick them up again;
                                                     // onDestroy clears them as well.
                                                     SharedPreferencesUtils.put(ReleaseVideoActivity.this, "liveSelectedGoodsArr", "");
-                                                    dissmissLoading();
-                                                    // The same message with what set to 92 is posted on
-                                                    // both success paths, for EventBus subscribers
-                                                    // elsewhere.
-                                                    Message message = new Message();
-                                                    message.what = 92;
-                                                    EventBus.getDefault().post(message);
-                                                    ToastUtils.show(ReleaseVideoActivity.this, String.valueOf(dataMap.get("msg")));
-                                                    finish();
+                                                    finishRelease(dataMap);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -301,12 +293,7 @@
                                     }
                                 });
                             }else{
-                                Message message = new Message();
-                                message.what = 92;
-                                EventBus.getDefault().post(message);
-                                dissmissLoading();
-                                ToastUtils.show(ReleaseVideoActivity.this, String.valueOf(dataMap.get("msg")));
-                                finish();
+                                finishRelease(dataMap);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -352,6 +339,18 @@
         if(loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+    /**
+     * Shared ending of both success paths: closes the dialog, posts a message with what set to 92
+     * for EventBus subscribers elsewhere, shows the response's msg and closes the screen.
+     */
+    private void finishRelease(HashMap dataMap){
+        dissmissLoading();
+        Message message = new Message();
+        message.what = 92;
+        EventBus.getDefault().post(message);
+        ToastUtils.show(this, String.valueOf(dataMap.get("msg")));
+        finish();
     }
     /**
      * Opens the goods page in a web view activity named by class through JumpAppActivity. Nothing
